Calling loadAll a second time, for example to refresh the user center after a first round has finished, can end the new round too early. Each task only clears its own state right before its request goes out. If an answer arrives while the later tasks still hold their finished marks from the previous round, the loader treats everything as loaded. It then hides the progress bar and calls onLoadFinished, possibly several times, before all eight requests have even been sent. A repeated load should end exactly when its own eight answers are in, as the first load does.

loadAll shows the progress bar and then calls load() on the eight tasks one after another. Each anonymous TaskLoader's load() sets its own state to zero and immediately sends its request. The callback of every task sets STATE_FINISHED, dispatches to onSuccess or onFailure, and both of those end in finishLoading. That method is synchronized and asks isAllLoaded whether all eight finished bits are set. If they are, it hides the bar and calls fragment.onLoadFinished.

On the very first loadAll this works. isAllLoaded creates any missing task through its getter, and a new task has no finished bit. On a later loadAll, though, all eight tasks still carry STATE_FINISHED from the round before. loadAll does not clear them all up front. It clears them one at a time, each just before that task's own request leaves. So the comment in loadAll claims more than the code gives: until the last load() has run, a mix of fresh and stale finished bits is in play.

Here is the concrete failure. A first round has completed and loadAll is called again. The user profile task resets and sends, and its answer comes back before loadAll moves on to the balance task. That can happen if the user context answers from something it already holds and calls the callback inside loadUserProfile, or if the callback runs on another thread. With the present lines, finishLoading asks isAllLoaded. The user profile task is finished again, and the other seven are still finished from the previous round, so the result is true. The bar is hidden and onLoadFinished runs while seven requests have not been sent yet. If the balance answer also comes back at once, the same thing happens a second time, and so on, up to eight calls. If the remaining answers are asynchronous, the bar stays hidden for the rest of the round, and onLoadFinished fires once more when the last answer arrives. In the same window the fragment also gets true from isAllLoaded, which it uses to decide whether an action is enabled.

What I want is a window covering the whole reset-and-send sequence, during which nothing counts as "all loaded". I'll keep a volatile boolean, dispatching, on the loader. loadAll sets it before the first load() and clears it in a finally block after the last one. isAllLoaded returns false at once while it is set. Once the flag is clear, every task has been reset just before its request went out. From then on the finished bits describe only the current round, and the existing check is correct again.

After clearing the flag, loadAll has to run finishLoading itself once. Otherwise a round in which every answer came back during the sequence would never end. Each of those answers called finishLoading while isAllLoaded was reporting false, and nothing else would ever ask again. With the trailing call, that case hides the bar and calls onLoadFinished exactly once. When some answers are still outstanding, the trailing call finds isAllLoaded false and does nothing, and the last answer ends the round as it does today.

For answers on other threads I'll also make loadAll synchronized, on the same monitor as finishLoading. A callback that finishes on a worker thread during the sequence then blocks in finishLoading until loadAll has sent everything. By the time it runs the check, the flag is clear and the bits are from this round. An answer on the same thread re-enters the monitor, since Java monitors are reentrant. It then meets the flag through isAllLoaded and returns without effect. Between them, the flag and the lock cover both ways an early answer can arrive.

I considered clearing every task's state before sending any request, which is what the loadAll comment seems to assume already. But the getters return the base TaskLoader, and reset() is declared only in the anonymous subclasses. It carries no @Override, while load() does, so it is probably not part of the base type and cannot be reached from loadAll. The state field is probably protected, so it cannot be touched from this package either. Making it reachable would mean changing every getter's return type or all eight anonymous classes, for something one flag in the loader handles.

I also considered having each callback carry a round number and drop answers from older rounds. That would have to be written into all eight createCallback methods. It also addresses a different question, namely a late answer from an earlier, still pending round. The problem here is the ordering inside a single loadAll, and it belongs in loadAll, finishLoading and isAllLoaded. Late answers from an overlapping earlier round are left as they are and are not part of this task.

Ignoring a second loadAll while a round is pending was the third idea, and I rejected it. The fragment calls loadAll, and silently dropping a refresh changes what callers get. If one answer never arrived, it would also leave the screen impossible to refresh.

Some behaviour stays the same. A task reloaded on its own, outside loadAll, never sets the flag. finishLoading still hides the bar and calls onLoadFinished when its answer arrives and all eight are marked finished, as the comment there describes. The first loadAll also behaves as before: every answer during the sequence before the eighth already saw an unfinished task, and the trailing finishLoading finds isAllLoaded false unless all eight came back in the meantime. In that case it now ends the round where today the eighth answer would. If one load() throws, for instance the order task failing to find its page size resource, the finally block still clears the flag. The exception propagates before the trailing call, which matches today, where the remaining requests are not sent either.

isAllLoaded is public and the fragment uses it to enable an action. During the sequence it will now say false instead of a possibly stale true, which is the honest answer while a round is starting. Outside loadAll its result is unchanged. Making the flag volatile lets a read from another thread through isAllLoaded see the current value without taking the lock.

Two comments become wrong and need mending. The comment in loadAll says all eight count as unfinished until their own answers arrive, which is only true once the flag guards the sequence, so I'll rewrite it to explain the window. The comment in finishLoading mentions only the synchronized check, and should now say that answers during the sequence cannot end the load and that loadAll repeats the check at the end.

A test should use service contexts whose callbacks fire synchronously inside the request call. It should run loadAll twice and assert that, on the second run, onLoadFinished is called exactly once and only after all eight requests have been sent. It should also check that the progress bar goes to GONE only at that point. A second case should have seven answers arrive synchronously and one arrive later. onLoadFinished must not fire until that last answer, and isAllLoaded must return false when queried from inside one of the synchronous show methods during the sequence.

@@ -144,6 +144,13 @@
     private ActionTask selectTask;
 
     /**
+     * True while loadAll is still resetting and sending the eight tasks. Tasks further down the
+     * sequence may still carry the finished bit from an earlier round until their own load() runs,
+     * so no answer may end the load during this time.
+     */
+    private volatile boolean dispatching;
+
+    /**
      * 构造器
      *
      * @param fragment fragment
@@ -184,7 +191,10 @@
         // the check passes only on the last of the eight answers. For example, with seven answers
         // in and the order list still pending, nothing happens, and the order callback later hides
         // the bar. Being synchronized on this loader, two callbacks cannot run the check at the
-        // same time.
+        // same time, and a callback on another thread waits here until loadAll has sent every
+        // request. An answer that comes back on the same thread while loadAll is still sending
+        // cannot end the load either: isAllLoaded reports false then, and loadAll runs this check
+        // once more after the last request has gone out.
         if (this.isAllLoaded()) {
             // Reached from task callbacks that have already returned early when this reference was
             // null.
@@ -200,22 +210,33 @@
     /**
      * 载入全部数据
      */
-    public void loadAll() {
+    public synchronized void loadAll() {
         UserCenterFragment fragment = this.fragmentRef.get();
         // Shown before any request starts. Only finishLoading hides it again, after the last of
         // the eight answers.
         fragment.getPresenter().getProgressBar().setVisibility(View.VISIBLE);
-        // Each getter creates its task on first use, and load() clears that task's state before
-        // sending. All eight therefore count as unfinished until their own answers arrive, and the
-        // order of these calls does not decide which answer ends the load.
-        this.getUserProfileTask().load();
-        this.getBalanceTask().load();
-        this.getConfigTask().load();
-        this.getExclusiveTask().load();
-        this.getDownloadUrlTask().load();
-        this.getQrTask().load();
-        this.getActiveAdTask().load();
-        this.getOrderTask().load();
+        // Each getter creates its task on first use, and load() clears that task's state just
+        // before sending. On a repeated call the tasks further down still hold their finished
+        // bits from the previous round until their own load() runs, so an answer arriving during
+        // this sequence could otherwise find all eight marked finished and end the new round
+        // early. While dispatching is set, isAllLoaded reports false and no answer ends the load.
+        this.dispatching = true;
+        try {
+            this.getUserProfileTask().load();
+            this.getBalanceTask().load();
+            this.getConfigTask().load();
+            this.getExclusiveTask().load();
+            this.getDownloadUrlTask().load();
+            this.getQrTask().load();
+            this.getActiveAdTask().load();
+            this.getOrderTask().load();
+        } finally {
+            this.dispatching = false;
+        }
+        // Every task has now been reset and sent, so the finished bits describe this round only.
+        // If all eight answers already came back during the sequence, this call hides the bar and
+        // reports the end of the load once; otherwise the last answer to arrive does it.
+        this.finishLoading();
     }
 
     /**
@@ -259,6 +280,11 @@
      * @return true or false
      */
     public boolean isAllLoaded() {
+        // While loadAll is still resetting and sending, some tasks may carry finished bits from the
+        // previous round, so the load counts as incomplete until every request has gone out.
+        if (this.dispatching) {
+            return false;
+        }
         // Calls every getter, so any task not yet created is created here. The && chain stops at
         // the first task that is not finished, and the tasks after it are not asked.
         return (
